On the transfer confirmation screen, OK, Receipt and Schedule each ignore repeated taps only on themselves. A customer who taps OK and then Receipt or Schedule while the screen is closing triggers both actions, and a second OK tap after 800 ms can start the closing again. The check also follows the device's wall clock, so setting the clock back leaves a button dead until the time catches up. Only one button should act within any 800 ms, none should act once closing has begun, and clock changes should not matter. What each button does must stay the same.

The three buttons on this screen lead to actions that exclude each other. `btnOk` runs `animationManager.onClose` and then calls `appRouter.newRootScreen` with the bank screen, `tvReceipt` calls `appRouter.navigateTo` with the transaction details, and `btnSchedule` calls `viewModel.onScheduleClicked`. Each one is an anonymous `View.OnClickListener` with its own `var lastTime = 0L`, and each handles a tap only when more than 800 ms have passed since that same listener's previous handled tap.

The cause of the overlap is that `lastTime` lives inside each listener. The comment in the OK listener says that taps made during the close animation fall inside the 800 ms window and are dropped, but that is true only for taps on OK itself. The other two listeners know nothing about a tap on OK, because their own `lastTime` is still 0 or some older value.

Take OK at time t and Receipt at t+300. Under the present lines, the OK listener stores t and starts the close animation. The Receipt listener then compares t+300 with its own 0, passes, and calls `navigateTo` for the details. When the animation callback arrives, `newRootScreen` replaces whatever the customer has just opened. With a single shared timestamp, the Receipt tap is measured against t, the difference is 300, and it is ignored, so only the close goes ahead.

Schedule instead of Receipt is the worse combination, because `onScheduleClicked` gets the reference number and presumably starts a request and its own navigation while this screen is already on its way out. The customer would then land on a screen decided by whichever navigation comes last.

A shared time window alone does not cover the whole closing phase. Nothing here says how long the close animation runs, and the present 800 ms check lets an OK tap at t+900 through. If the animation is still running then, `onClose` is called a second time and its callback may fire twice. So I also want a flag, `isCloseStarted`, that is set just before `onClose` and makes every later tap return early, however long the animation takes.

The flag needs a point where it is cleared, or it could outlive the view whose animation it describes. The natural point is `onViewCreated`, because a close animation belongs to the view it runs on. If the same fragment instance ever gets a new view, that view starts with working buttons. I do not clear the flag in the animation callback, because a tap could still arrive between the call to `newRootScreen` and the moment the screen is actually replaced.

There is a price to this. If `onClose` never invoked its callback, the buttons would stay inactive until the view is created again, whereas today another OK tap after 800 ms would restart the animation. I accept that, since the callback is the only way out to the bank screen already, but it is worth checking in `SendSuccessAnimationManager` that a cancelled animation still reports its end.

The second cause is the clock. `Instant.now()` is wall time, so the difference in the condition can be negative. Suppose a Receipt tap is handled, the device clock is then set back by 60 seconds, and the customer taps Receipt again one second later. The present condition computes 1000 minus 60000, which is -59000, and that is not greater than 800. The button stays dead for roughly a minute, and a larger correction makes it dead for longer. `SystemClock.elapsedRealtime()` only counts forward from boot, so the same two taps differ by 1000 and the second one is handled.

Starting `lastTapTime` at 0 keeps the rule that the first tap passes. With `elapsedRealtime()` that would fail only within 800 ms of the device booting, when this screen cannot be showing. The boundary stays as it is too: the present code handles a tap only when the difference is greater than 800, and the new guard returns when it is less than or equal to `TAP_WINDOW_MS`, so a tap at exactly t+800 is still ignored and one at t+801 passes.

One alternative is to keep the three listeners and move only the `lastTime` variable up to the fragment. That would fix the overlap, but it would leave three copies of the same time check, and the closing flag would have to be added to each copy. Another is to disable the views when closing starts, but that could change how the buttons are drawn during the animation, and it would not help with two different buttons tapped close together. A single `handleTap` function that takes the action as a lambda puts the rule in one place, and each listener shrinks to one line.

The actions move into `closeToBank`, `openReceipt` and `scheduleTransfer`, with the same calls and the same arguments as now. Because `handleTap` stores the time before it runs the action, a tap that arrives while the action is under way is measured against the right moment, just as in the present listeners. All click callbacks run on the main thread, so the two fields need no synchronization.

One consequence is deliberate and noticeable. Receipt followed by Schedule within 800 ms used to run both actions, and now only Receipt acts. Two different destinations from two nearly simultaneous taps are almost certainly an accident, and a customer who really wants the second action can tap again once the window has passed. An ignored tap does not extend the window, since `lastTapTime` changes only when a tap is handled.

Creation of the screen is not affected. The bank screen list builds it through `newInstance(transferInfo)`, and neither that function nor the constructor changes. Since nothing else I touch needs `Instant`, its import goes, and `SystemClock` comes from the Android platform, so no new dependency is involved. The class comment should also mention the shared guard, because the behaviour is no longer local to each button.

A test should pin down the combinations rather than the helper itself. OK at t followed by Receipt at t+300 must lead to the bank screen only. OK tapped again at t+900 with the animation callback still held back must not start a second close. Receipt at t followed by Schedule at t+500 must open only the details, while Schedule at t+900 must reach `onScheduleClicked` with the transfer's reference number. A last case should create the view again after a close has started and check that the buttons respond. These cases need control over `SystemClock`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -5,11 +5,13 @@
  * the base animation fragment, fills the title and fee texts, and then wires three buttons. OK
  * plays the close animation and then makes the bank screen the new root. Receipt opens the
  * transaction details for the transfer's reference number, and Schedule hands that reference
- * number to the view model.
+ * number to the view model. The three buttons share one tap guard: only one of them acts within
+ * 800 ms, and none of them acts once OK has started the close animation.
  */
 package com.ralmedor.bank.send.send_success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,7 +25,6 @@
 import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import org.threeten.bp.Instant
 
 class SendSuccessFragment(private val transferInfo: TransferInfo) :
     NewBaseAnimationFragment<SendSuccessViewModel, FragmentSendSuccessBinding, SendSuccessAnimationManager>() {
@@ -45,6 +46,13 @@
          * greater than ZERO and hides the fee line.
          */
         private val EMPTY_FEE = BigDecimal.ZERO
+
+        /**
+         * A tap is handled only if more than this many milliseconds have passed since the last
+         * handled tap on any of the buttons.
+         */
+        private const val TAP_WINDOW_MS = 800L
+
         fun newInstance(transferInfo: TransferInfo): SendSuccessFragment {
             return SendSuccessFragment(transferInfo)
         }
@@ -61,9 +69,23 @@
         colorProvider.getColor(R.color.black_23262C)
     }
 
+    /**
+     * Time of the last handled tap on any button, taken from SystemClock.elapsedRealtime(), which
+     * does not jump when the device clock is changed. It starts at 0, so the first tap passes.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Set when OK starts the close animation. From then on the screen is leaving and every
+     * further tap is ignored, however long the animation takes.
+     */
+    private var isCloseStarted = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A close animation belongs to the view it runs on, so a new view starts with live buttons.
+        isCloseStarted = false
         disableBackNav()
         setupRelativeViews()
         setupTextViews()
@@ -106,53 +128,46 @@
 
     private fun setupListeners() {
         binding.apply {
-            // Each listener ignores taps that come within 800 ms of the last handled one
-            btnOk.setOnClickListener(object :
-                View.OnClickListener {
-                // Each listener keeps its own lastTime, starting at 0, so the first tap always
-                // passes. For example, with taps at t, t+500 and t+900, the tap at t+500 is
-                // ignored and the tap at t+900 is handled.
-                var lastTime = 0L
-                override fun onClick(v: View) {
-                    if ((Instant.now().toEpochMilli() - lastTime) > 800) {
-                        // The timestamp is stored before the action starts, so taps made during
-                        // the close animation fall inside the 800 ms window and are dropped.
-                        lastTime = Instant.now().toEpochMilli()
-                        // Navigation waits for the close animation's callback, and newRootScreen
-                        // replaces the back stack with the bank screen.
-                        animationManager.onClose {
-                            appRouter.newRootScreen(
-                                screenList.bankScreens.bank()
-                            )
-                        }
-                    }
-                }
-            })
-            tvReceipt.setOnClickListener(object : View.OnClickListener {
-                var lastTime = 0L
-                override fun onClick(v: View) {
-                    if ((Instant.now().toEpochMilli() - lastTime) > 800) {
-                        lastTime = Instant.now().toEpochMilli()
-                        appRouter.navigateTo(
-                            screenList.bankScreens.transactionDetails(
-                                transferInfo.referenceNumber
-                            )
-                        )
-                    }
-                }
-            })
-            btnSchedule.setOnClickListener(object : View.OnClickListener {
-                var lastTime = 0L
-                override fun onClick(v: View) {
-                    if ((Instant.now().toEpochMilli() - lastTime) > 800) {
-                        lastTime = Instant.now().toEpochMilli()
-                        // Progress display, the request and the next navigation are all handled by
-                        // the view model.
-                        viewModel.onScheduleClicked(transferInfo.referenceNumber)
-                    }
-                }
-            })
+            btnOk.setOnClickListener { handleTap { closeToBank() } }
+            tvReceipt.setOnClickListener { handleTap { openReceipt() } }
+            btnSchedule.setOnClickListener { handleTap { scheduleTransfer() } }
         }
     }
 
+    /**
+     * Runs the action unless the screen is closing or another tap, on any button, was handled
+     * within the last TAP_WINDOW_MS. For example, with taps at t, t+500 and t+900, the tap at
+     * t+500 is ignored and the tap at t+900 is handled.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isCloseStarted || now - lastTapTime <= TAP_WINDOW_MS) return
+        lastTapTime = now
+        action()
+    }
+
+    private fun closeToBank() {
+        isCloseStarted = true
+        // Navigation waits for the close animation's callback, and newRootScreen replaces the
+        // back stack with the bank screen.
+        animationManager.onClose {
+            appRouter.newRootScreen(
+                screenList.bankScreens.bank()
+            )
+        }
+    }
+
+    private fun openReceipt() {
+        appRouter.navigateTo(
+            screenList.bankScreens.transactionDetails(
+                transferInfo.referenceNumber
+            )
+        )
+    }
+
+    private fun scheduleTransfer() {
+        // Progress display, the request and the next navigation are all handled by the view model.
+        viewModel.onScheduleClicked(transferInfo.referenceNumber)
+    }
+
 }
